When loadMore or loadNewer runs twice before the first answer arrives, or a page overlaps what is already loaded, the group post list takes in the same posts again and shows them twice. Each page should add only posts whose pid is not yet in the list, and a pid repeated within one page should count once. The post already held stays as it is, and the view should be told the number of posts really added. Deciding whether more posts remain must still depend on the full size of the returned page. Refresh keeps replacing the whole list.

The presenter keeps one list and feeds it from paged requests: loadMore puts posts after the last one, loadNewer puts them before the first. Both result handlers trust the page completely. They pass everything in groupPostList.getPosts() to addAll and report that same size to view.showRange. Nothing compares the incoming posts with the ones already in posts, so any overlap becomes a visible repeat.

Overlap is easy to reach. Results come back asynchronously, on io and then the main thread, and the list only grows when a result lands. If a user scrolls to the end and a second loadMore starts before the first has answered, both requests are probably made relative to the same last post and bring the same page. The same applies to two quick loadNewer calls and the first post. I still have to check whether the fragment that creates this presenter holds back repeated calls, but the presenter should not depend on that.

Take 50 held posts and two overlapping loadMore calls that each return the same 25. Today the first result gives showRange(50, 25) and a list of 75. The second starts at 75, appends the same 25 and calls showRange(75, 25), so the list ends at 100 with 25 posts in it twice. With the new lines the first result behaves the same, while the second finds every pid held, appends nothing, calls showRange(75, 0) and leaves the list at 75.

For loadNewer, take 10 held posts and two calls that each return the same 3. Today the list goes to 13 and then 16, with showRange(0, 3) both times. With the new lines the second result yields nothing to add, the size check fails, and the list stays at 13 without a showRange call. That is how an empty page is treated already, and stateView.setVisible still runs afterwards.

The damage goes beyond looks. Events from elsewhere adjust like counts, comment counts and removals in place, and the handlers for likes and removals probably stop at the first match. With a post held twice, a like would change one copy and leave the other stale, and a removal would leave a copy behind. Keeping each pid single is what makes those in-place changes correct.

The obvious alternative is a flag that blocks a second load while one is running. It would have to be cleared on success, on failure and when the chain ends because the view is destroyed, and a missed case would stop paging for good. It would also do nothing about a single page that overlaps the list for some other reason. Filtering at the moment a result is merged covers every cause in one place, so I put it in a private helper, withoutHeldPosts, that both handlers call.

When a pid is already held, I keep the held post and ignore the incoming one. The incoming copy may look fresher, but its request may have gone out before an event changed the like or comment count, and taking it would undo that change on screen. Swapping posts in the middle of the list would also need a second kind of notification, because showRange here only describes the stretch just added. Ignoring the repeat keeps the range contiguous and its count exact.

The end-of-list check needs care. hasMore turns false when a page has fewer than 25 posts, and that has to keep using the size of the returned page. If a full page of 25 contains 2 held posts, only 23 are appended; comparing 23 with 25 would stop paging although the server may have more. So the condition stays on groupPostList.getPosts().size(), and its comment now says why. For 20 returned with 3 held among 50, the view gets showRange(50, 17) and hasMore still turns false.

The helper collects the held pids into a HashSet and walks the page in order, keeping a post only when its pid can be added to the set. That also drops a pid that occurs twice within one page, and it keeps the server's order. I type the set as Object because only equality matters here. The cost is one pass over the held posts and one over the page, which is small beside drawing the rows. In loadMore I still call showRange when nothing is new, since an empty page already produces a zero count today and the view may rely on the call.

A test should feed both handlers a repeated page and check the list size, the order and the showRange arguments. It should pin a partly overlapping page, the full page of 25 with held posts that must leave hasMore true, and a short page that must still clear it. One more case should change the like count of a held post and then deliver an older copy of it, expecting the changed count to survive. A page without overlap must give exactly the calls it gives now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the post list of one group for a publish view and keeps it current from two sources:
  * RxJava requests to the post list API and EventBus events. refresh replaces the list, loadMore
- * appends posts after the last one, and loadNewer prepends posts before the first. Each chain runs
+ * appends posts after the last one, and loadNewer prepends posts before the first. Both leave out
+ * posts whose pid is already in the list, so overlapping pages never repeat a post. Each chain runs
  * on io, delivers on the main thread, checks results with ResultCheckTransformer and ends when the
  * fragment's view is destroyed. Events from elsewhere adjust like counts, comment counts and
  * removals in place, or toggle publishing, and arrive only between register and unregister. A
@@ -29,7 +30,9 @@
 import com.cynefen.rx.ResultCheckTransformer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -143,13 +146,16 @@
                         }
 
                         public void handleResult(GroupPostListApiVO groupPostList) {
-                            // start is the old size. For example, 50 held and 20 returned gives
-                            // showRange(50, 20), and since 20 is under 25, hasMore turns false.
+                            // start is the old size, and only posts not held yet are appended. For
+                            // example, 50 held and 20 returned, 3 of them held already, gives
+                            // showRange(50, 17), and since 20 is under 25, hasMore turns false.
                             int start = posts.size();
-                            posts.addAll(groupPostList.getPosts());
-                            view.showRange(start, groupPostList.getPosts().size());
+                            List<GroupPost> added = withoutHeldPosts(groupPostList.getPosts());
+                            posts.addAll(added);
+                            view.showRange(start, added.size());
                             stateView.setVisible(posts.isEmpty());
-                            // a page shorter than 25 posts means there is nothing more to load
+                            // a page shorter than 25 posts means there is nothing more to load; the
+                            // page counts in full here, as left-out posts say nothing about the end
                             if (groupPostList.getPosts().size() < 25) {
                                 hasMore = false;
                             }
@@ -198,10 +204,12 @@
                         }
 
                         public void handleResult(GroupPostListApiVO groupPostList) {
-                            // An empty result changes nothing except the empty-state visibility.
-                            if (groupPostList.getPosts().size() > 0) {
-                                posts.addAll(0, groupPostList.getPosts());
-                                view.showRange(0, groupPostList.getPosts().size());
+                            // A result that is empty or holds only known posts changes nothing
+                            // except the empty-state visibility.
+                            List<GroupPost> added = withoutHeldPosts(groupPostList.getPosts());
+                            if (added.size() > 0) {
+                                posts.addAll(0, added);
+                                view.showRange(0, added.size());
                             }
                             stateView.setVisible(posts.isEmpty());
                         }
@@ -222,6 +230,27 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the posts of a loaded page whose pid is not in the list yet, in page order, and
+     * changes neither list. Two requests sent before the first one answers can bring the same page.
+     * The post already held wins, since an event may have changed its counts after the request
+     * went out.
+     */
+    private List<GroupPost> withoutHeldPosts(List<GroupPost> page) {
+        Set<Object> pids = new HashSet<>();
+        for (GroupPost post : posts) {
+            pids.add(post.getPid());
+        }
+        List<GroupPost> fresh = new ArrayList<>();
+        for (GroupPost post : page) {
+            // add returns false for a pid that is held or came earlier in the same page
+            if (pids.add(post.getPid())) {
+                fresh.add(post);
+            }
+        }
+        return fresh;
     }
 
     /**
